The tests exercise the happy paths of the launcher and the data screen, but not the ways a user gets out of trouble. Nothing checks that pressing retry on the launcher actually starts the game once resources have appeared. Nothing checks that the data screen enables the start button when resources are already there, or that a failed or half-complete resource zip leaves the screen in its "missing" state. Nothing checks that backing out of a file picker is harmless. These recovery paths need test coverage so they do not silently break.

The launcher tests cover two outcomes. If resources are ready, the game starts and receives the extras. If they are missing, a failure text appears, and retry runs the preparation again and fails again. The retry test deletes the diagnostics file, clicks retry, waits until retry is shown again and the file exists, then asserts that no activity was started. That pins down "retry repeats the failure". It never pins down the case retry exists for: the user fixes the problem and presses retry. A launcher whose retry button only ever redraws the failure would pass every launcher test today.

I want a test that launches without resources, confirms the retry button is shown, calls makeReady(ext), and clicks retry. It should then wait until the shadow activity reports a started activity and check that it is PvZPortableActivity. I also want to know the original intent's extras survive the detour through the failure screen. So the test launches with level 5 and expects getIntExtra("level", 0) to return 5. Using 5 rather than the existing test's 3 makes it clear the value comes from this intent and not from leftover state.

The diagnostics check should match the existing ready-path test exactly: "result=resources_ready_no_extraction\nresource_dir=" + ext + "\n". After the failed first attempt, the file holds "result=resource_preparation_failed\nresource_dir=null\n…". A retry that succeeded but forgot to rewrite the file would leave that stale failure behind, and the test should catch it.

For the wait I use the existing await helper with a condition on peekNextStartedActivity. That does not consume the intent, so getNextStartedActivity can still fetch it afterwards. The existing tests already cast screen.getContext() to Activity, so I can take the activity from there.

The data screen is only ever opened with nothing in ext. Its first test asserts status_missing and a disabled launch button, then imports. The opposite starting point is untested: a user who already has resources and opens the screen from the shortcut. I add a test that calls makeReady(ext) before dataScreen(). It expects status_text to read status_ready and btn_launch_game to be enabled, then clicks it and expects PvZPortableActivity as the next started activity. This sits next to the dataScreen() helper and reuses the first data-screen test's assertions.

The zip test shows a zip with only "a.txt" being refused with import_failed and the message "所选内容中没有完整的游戏资源". That archive contains nothing relevant at all. The message talks about completeness, so the case worth pinning is a zip that has part of the resources.

zipFile("pvz/main.pak") has the pak but no properties/resources.xml. makeReady writes both of those files, and the successful zip in the same test carries both. A checker that looked only for main.pak, or only for a "pvz" folder, would accept this half archive and copy it into ext. I expect the same refusal text for it.

After both refusals, I also assert four things. GameResources.isReady(ext) is still false. The status text still reads status_missing. btn_launch_game is still disabled. btn_pick_zip is enabled again. The pick helper already asserts the button is disabled while the job runs. Checking it comes back after a failure guards against a failed job leaving the screen stuck. The test then goes on to the successful import exactly as before, so nothing it checked is loosened.

Cancelling a picker is the last gap. Every picker test goes through pick, which always answers with RESULT_OK and a URI. A user who opens the folder picker and presses back makes the app receive a cancelled result with no data. If that path fed a null URI into an import job, the screen could show a progress bar forever, disable the button, toast an error, or worse.

I add a small cancel helper next to pick. It clicks the button, takes the picker intent from getNextStartedActivityForResult, and feeds it back with Activity.RESULT_CANCELED and a null result intent. Then it idles the main looper, so anything the app posts in response has run before the assertions.

The new test writes a save first, so the export button actually opens a picker. The export-save test shows that without a save the button only toasts no_save_data and opens nothing, so it would never reach cancel. The test then cancels the resource folder, resource zip, save export, save zip import and save folder import pickers in turn.

After each cancel it asserts three things. The progress bar is not shown. That button is enabled. No further activity-for-result was started. At the end no toast was shown at all, the save still reads "save", resources are still not ready, and the status still reads status_missing.

I leave the diagnostics export out of that loop. Its existing test always writes a diagnostics file first, and I do not want to rely on whether the button opens a picker when there is nothing to export.

On the alternatives: I could have folded the retry-success case into the existing retry test by calling makeReady after its second failure. That would mix two stories in one test. When it failed, the name would not say which part broke. The same goes for the cancel checks, which could have been scattered into the import tests. A separate test makes "backing out is harmless" one readable claim.

I also considered widening pick with a result-code parameter. That would change a helper every data-screen test calls, and it would have to skip the progress-bar assertion for the cancel case anyway. A separate cancel helper keeps pick's stronger checks intact.

Everything the new code calls is already used in this class: the shadow activity methods, ShadowToast, await, write, makeReady, zipFile, GameResources.isReady, and the R ids and strings. No imports are needed.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void launcherRetryStartsGameOnceResourcesAreReady() throws Exception {
+        ViewGroup screen = launch(new Intent(Intent.ACTION_MAIN).putExtra("level", 5));
+        Activity activity = (Activity) screen.getContext();
+        View retry = screen.getChildAt(2);
+        assertTrue(retry.isShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        makeReady(ext);
+        retry.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PvZPortableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("level", 0));
+        assertTrue(Files.readString(new File(ext, "diagnostics/resource-bootstrap.txt").toPath())
+                .contains("result=resources_ready_no_extraction\nresource_dir=" + ext + "\n"));
+    }
+
+    @Test
     public void gameScreenHandsEngineResourceAndSaveFolders() throws Exception {
         makeReady(ext);
         Activity game = Robolectric.buildActivity(PvZPortableActivity.class).setup().get();
@@ -105,6 +122,18 @@
 
     private Activity dataScreen() {
         return Robolectric.buildActivity(ResourceImportActivity.class).setup().get();
+    }
+
+    @Test
+    public void dataScreenOpenedWithResourcesReadyCanStartGameRightAway() throws Exception {
+        makeReady(ext);
+        Activity activity = dataScreen();
+        TextView status = activity.findViewById(R.id.status_text);
+        View launch = activity.findViewById(R.id.btn_launch_game);
+        assertEquals(app.getString(R.string.status_ready), status.getText().toString());
+        assertTrue(launch.isEnabled());
+        launch.performClick();
+        assertEquals(PvZPortableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks a button, answers the picker it opens with uri, waits for the job and returns its message. */
@@ -116,6 +145,14 @@
         assertTrue(progress.isShown() && !activity.findViewById(button).isEnabled());
         await(() -> !progress.isShown());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button and backs out of the picker it opens without choosing anything. */
+    private void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Uri zipFile(String... names) throws IOException {
@@ -144,6 +181,11 @@
     public void dataScreenImportsResourcesFromZipAndRefusesOneWithout() throws Exception {
         Activity activity = dataScreen();
         assertEquals(app.getString(R.string.import_failed, "所选内容中没有完整的游戏资源"), pick(activity, R.id.btn_pick_zip, zipFile("a.txt")));
+        assertEquals(app.getString(R.string.import_failed, "所选内容中没有完整的游戏资源"), pick(activity, R.id.btn_pick_zip, zipFile("pvz/main.pak")));
+        assertFalse(GameResources.isReady(ext));
+        assertEquals(app.getString(R.string.status_missing), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_launch_game).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_pick_zip).isEnabled());
         assertEquals(app.getString(R.string.import_success),
                 pick(activity, R.id.btn_pick_zip, zipFile("pvz/properties/resources.xml", "pvz/main.pak")));
         assertTrue(GameResources.isReady(ext));
@@ -179,6 +221,25 @@
     }
 
     @Test
+    public void dataScreenLeavesEverythingAsIsWhenPickersAreCancelled() throws Exception {
+        File save = new File(ext, "userdata/slot/game1.dat");
+        write(save, "save");
+        Activity activity = dataScreen();
+        View progress = activity.findViewById(R.id.progress_bar);
+        for (int button : new int[] {R.id.btn_pick_dir, R.id.btn_pick_zip, R.id.btn_export_save,
+                R.id.btn_import_save_zip, R.id.btn_import_save_dir}) {
+            cancel(activity, button);
+            assertFalse(progress.isShown());
+            assertTrue(activity.findViewById(button).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("save", Files.readString(save.toPath()));
+        assertFalse(GameResources.isReady(ext));
+        assertEquals(app.getString(R.string.status_missing), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    @Test
     public void launcherShortcutOpensDataScreen() throws Exception {
         ComponentName launcher = new ComponentName(app, ResourceBootstrapActivity.class);
         assertEquals(R.xml.shortcuts, app.getPackageManager().getActivityInfo(launcher, PackageManager.GET_META_DATA)
